The tests check the code-rule numbering of assembleDy for a single row only. Nothing checks that several rows without a number, built in one call, get different numbers, or that a number given in the map is kept. Duplicate numbers would break lookups by number, so both need a test.

The first test passes one parameter map with an empty number to assembleDy. It checks that the number matches BL followed by six digits, then saves the row and finds it again by that number. This is the only place where code-rule numbering is tested, and a single row cannot show whether numbers stay unique within one call. The edit test also finds its row again with a QFilter on "number". Two rows sharing a code-rule number would make queryOne and assembleDyEdit ambiguous. The header comment also says nothing about numbering, even though it explains the other methods.

I want a separate test rather than a larger first test. The first test already covers save, query and delete, and this case needs nothing saved. It builds three maps in one assembleDy call: params("", "Dan"), params("", "Eve") and params(given, "Fay"), where given comes from StoreRows.unique("BLG"). Today nothing asserts on a batch. Under the new test, the first two rows must each match BL\d{6} and must differ, and the third must keep given exactly. The test also checks the third row's name so that a failure on the number is clearly about the right row.

The rows are not saved, so the test leaves nothing in the store, and nothing needs cleaning up or isolating from the other tests. The test assumes assembleDy returns rows in input order. The existing tests already take get(0) of a single-element list, and the name check would expose a reordering. The given-number half is probably true today, because the edit test saves a row under params(number, "Bob") and then finds it by that number. Stating it directly makes the rule explicit. I compare the two numbers with assertFalse on equals, because assertFalse is already imported and no new import is needed.

The header comment gains a short clause saying that assembleDy numbers rows that have no number by the code rule, so the description matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks how the blacklist repository builds, saves, edits and logs rows, and checks the page
  * helpers, against the seeded base data and a reason row saved once before all tests. A map from
- * params stands for one row. assembleDy turns such maps into new rows, assembleDyEdit lays them
- * over the stored rows found by number, and saveAtt saves either kind together with its card
+ * params stands for one row. assembleDy turns such maps into new rows, giving each row without a
+ * number its own number from the code rule, assembleDyEdit lays them over the stored rows found
+ * by number, and saveAtt saves either kind together with its card
  * entries. The edit test then passes the edited row and its stored version to saveBlackListLog,
  * which logs each changed field. Numbers from StoreRows.unique keep the tests from seeing one
  * another's rows.
@@ -116,6 +117,23 @@
     }
 
     @Test
+    void rowsAssembledTogetherGetDistinctNumbersAndAGivenNumberIsKept() {
+        String given = StoreRows.unique("BLG");
+        List<DynamicObject> rows = REPOSITORY.assembleDy(Arrays.asList(params("", "Dan"), params("", "Eve"),
+                params(given, "Fay")));
+        assertEquals(3, rows.size());
+        String first = rows.get(0).getString("number");
+        String second = rows.get(1).getString("number");
+        // Both empty numbers are filled by the code rule, and no two rows of one call share a number.
+        assertTrue(first.matches("BL\\d{6}"), first);
+        assertTrue(second.matches("BL\\d{6}"), second);
+        assertFalse(first.equals(second), first);
+        // A number given in the map is kept instead of being replaced by the code rule.
+        assertEquals("Fay", rows.get(2).getString("name"));
+        assertEquals(given, rows.get(2).getString("number"));
+    }
+
+    @Test
     void editsOverlayTheStoredRowAndAreLoggedFieldByField() {
         String number = StoreRows.unique("BLT");
         REPOSITORY.saveAtt(REPOSITORY.assembleDy(Collections.singletonList(params(number, "Bob")))
